The string, text selection and character handlers each carry their own copy of the same steps: checking the input, switching to the work context and classifying with the current classifier. A fix to one copy can easily miss the others. Keep those steps in one place, and make the braces of the surviving code show its real nesting. Results and early returns must stay the same for callers.

handleString, handleTextSelection and handleChars all start with the same test, text.isEmpty() || ValueUtils.isUnspecified(range). They then enter withContext(workContext) and call classifyTextLocked with textClassifier, leaving the block if that property is null. The only real difference is the outcome: handleChars gives back resultState.value or null, while the other two return nothing. The rule for when a request may run is therefore written three times, and a new condition would have to be added three times. The body of handleChars is also indented one level too deep, so its last two braces look as if they closed other blocks than they do.

handleChars already does everything that the two String handlers do, and a String is a CharSequence, so I let both of them call handleChars(text, range) and ignore its value. I considered a private helper that takes a block and runs it with the classifier. However, its body would be nearly the same as handleChars, and each handler would still have to pass text and range twice. A helper returning a Boolean would also move the read of resultState.value out of the workContext block, which is a needless difference.

With text "" and any range, handleString currently returns at its own guard. After the change it calls handleChars, whose guard returns null before withContext is entered, and the null is dropped. With text "Meet at 5pm", a specified range and textClassifier set to null, handleTextSelection currently enters withContext and leaves it through return@withContext. Afterwards handleChars leaves the same block with null, and the caller still gets nothing. With a classifier set, both versions make one call to classifyTextLocked with the same three arguments on workContext.

The one extra step for the String handlers is that handleChars reads resultState.value after classifying. That read changes nothing, and its value is discarded. The read can still return the result of another call that overwrote the state in between, as the existing comment in handleChars says. This matters only to callers of handleChars, and I leave it alone, because closing that gap would change what the function returns. The comment in handleString has to change as well: it should now say that the returned result is dropped on purpose, so that nobody takes the ignored value for a mistake. In handleChars only the indentation and a doubled blank line change.

A test should run all three handlers against the same inputs: empty text, an unspecified range, a null textClassifier and a normal request. For the first three, it should check that resultState keeps its earlier value and that handleChars returns null. For the normal request, it should check that each handler leaves a result with the given text and range in resultState, and that the classification runs on workContext. Such a test should pass both before and after the change, which is what a refactoring needs.

@@ -29,31 +29,24 @@
     var textClassifier: TextClassifier? = null
     val lock = Any()
     override suspend fun handleString(text: String, range: Long) {
-        // handleString and handleTextSelection share this path and return nothing, so callers read
-        // resultState instead.
-        if (text.isEmpty() || ValueUtils.isUnspecified(range)) return
-        withContext(workContext) {
-                classifyTextLocked(text, range, textClassifier ?: return@withContext)
-        }
+        // handleString and handleTextSelection return nothing, so the result of handleChars is
+        // dropped on purpose and callers read resultState instead.
+        handleChars(text, range)
     }
 
     override suspend fun handleTextSelection(text: String, range: Long) {
-        if (text.isEmpty() || ValueUtils.isUnspecified(range)) return
-        withContext(workContext) {
-                classifyTextLocked(text, range, textClassifier ?: return@withContext)
-        }
+        handleChars(text, range)
     }
 
     override suspend fun handleChars(text: CharSequence, range: Long): ClassifiedResult? {
         if (text.isEmpty() || ValueUtils.isUnspecified(range)) return null
         return withContext(workContext) {
-                classifyTextLocked(text, range, textClassifier ?: return@withContext null)
-                // A skipped call means the stored result already matches this text and range, so
-                // the value read here covers them unless another call overwrote it meanwhile.
-                resultState.value
-            }
+            classifyTextLocked(text, range, textClassifier ?: return@withContext null)
+            // A skipped call means the stored result already matches this text and range, so
+            // the value read here covers them unless another call overwrote it meanwhile.
+            resultState.value
         }
-
+    }
 
     suspend fun classifyTextLocked(
         text: CharSequence,
